Each request for this fragment's default view model factory asks Hilt to build a brand-new factory. That happens every time a view model is looked up through the default provider, so repeated lookups during view setup create throwaway factories. The component manager accessor also reads its volatile field twice on every call, even after the manager exists. Both run often over the fragment's life. The default factory should be built once per fragment and then returned as the same instance. The accessor's already-initialised path should be as cheap as possible. Behaviour must otherwise stay the same.

Two accessors in this class run far more often than the work they guard. The first is getDefaultViewModelProviderFactory. On every call it goes through DefaultViewModelFactories.getFragmentFactory(this). It returns that result when it is not null and otherwise falls back to super.getDefaultViewModelProviderFactory(). Nothing keeps the Hilt factory, so every view model lookup that uses the default provider pays for a fresh factory object and whatever lookup Hilt does to build it. The second is componentManager(). It uses double-checked locking over a volatile field but reads that field again in the return statement. Once the manager exists, every call costs two volatile reads instead of one, and generatedComponent() runs through this path each time.

For the factory, the fix is to keep the first non-null result from getFragmentFactory in a field and hand that same instance back on later calls. The class itself rules out a change of host activity. onAttach(Activity) already refuses, through Preconditions.checkState, a second attach to a different activity, because the injected members belong to the first activity. A factory built for this fragment therefore stays tied to the only activity it will ever have, so the cached factory never needs clearing because of a change of activity. The plain fragment implementation most likely keeps its own default factory for the whole fragment lifetime as well, so this matches what callers probably expect.

I only cache a non-null result. When Hilt gives nothing back, the method still falls through to super.getDefaultViewModelProviderFactory(), exactly as today. The superclass probably caches its own factory, so there is little to gain by remembering the null. A later call can also still pick up Hilt's factory if it becomes available. The field is a plain one, not volatile. View model lookups happen on the main thread, and a rare race would only build one extra factory, not a wrong one.

For componentManager(), I copy the volatile field into a local. I test the local, re-read it into the same local inside the synchronized block, assign both the field and the local when creating, and return the local. The fast path becomes a single volatile read. The lock is still only taken while the field is null, and a second thread that loses the race still sees the manager the first thread created. So concurrent first calls still share one manager, as the existing comment promises, and I reword that comment to describe the single read. createComponentManager() stays the only place a manager is built, so subclasses that override it behave as before.

Take a fragment that, while setting up its view, asks the default provider three times, for example for its own view model and two others created with the default factory. Today that makes three calls to getFragmentFactory and yields three distinct factory objects. Afterwards it makes one call, and the second and third lookups get the identical instance. For componentManager(), a call after initialisation reads the volatile field twice today and once afterwards. The very first call reads it at most twice before creating, which is no worse than the current code.

A caller can see one thing change. Repeated calls to getDefaultViewModelProviderFactory now return the same object instead of equal-but-separate ones. Nothing that builds view models through the factory depends on identity, and the factory type and the view models it creates stay the same. The PaperQuestionFragment subclass inherits all of this without any change on its side.

The class header says Hilt's factory replaces the default one. That is still true but now incomplete, so I extend it to say the factory is built once and reused. I put the new field next to the other private state, with a short comment saying it is filled on the first request and kept for the fragment's lifetime.

A test should call getDefaultViewModelProviderFactory twice on an attached fragment and assert the same instance comes back. It should also check that a fragment for which Hilt supplies no factory still gets the superclass factory. For the manager, a test should call componentManager() from several threads before first use and check they all receive one instance, and that createComponentManager() runs once.

@@ -2,8 +2,8 @@
  * Base class under the test paper item fragment that connects it to Hilt. On the first attach it
  * wraps the host context with FragmentComponentManager and injects through
  * TestPaperItemFragmentComponent. Later attaches reuse the wrapper and skip injection. getContext
- * and the layout inflater hand out wrapped contexts, and Hilt's fragment view model factory
- * replaces the default one when Hilt provides one.
+ * and the layout inflater hand out wrapped contexts, and Hilt's fragment view model factory is
+ * built once and then reused in place of the default one whenever Hilt provides one.
  */
 package com.belrefen.gkapp.ui.test.paper;
 
@@ -38,6 +38,13 @@
     private final Object lock = new Object();
 
     /**
+     * Hilt's fragment view model factory, filled on the first request that yields one and kept
+     * for the fragment's lifetime. The fragment only ever attaches to one activity, so the
+     * factory never goes stale.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+
+    /**
      * Building the wrapper and injecting are tied together, so the second and later attaches do
      * neither.
      */
@@ -65,8 +72,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
+        ViewModelProvider.Factory factory = hiltViewModelFactory;
         if (factory != null) {
+            return factory;
+        }
+        factory = DefaultViewModelFactories.getFragmentFactory(this);
+        if (factory != null) {
+            hiltViewModelFactory = factory;
             return factory;
         }
         return super.getDefaultViewModelProviderFactory();
@@ -74,18 +86,21 @@
 
     /**
      * Double-checked locking over the volatile field, so concurrent first calls still share one
-     * manager.
+     * manager. The field is copied into a local so that the initialised path reads it only once.
      */
     protected final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
